When the capture screen's view model is created, it restores the destination pinned for the active workspace from preferences. It offers no way to let go of that pin, so an unwanted choice comes back every time. Let the screen drop the pin for the active workspace. It should leave the current state at once and stay gone next time. With no active workspace, nothing should happen.

The constructor reads two preference entries for the workspace: the id under CapturePreferences.pinnedDestinationKey(workspaceId), and the title under "pinnedCaptureDestinationTitle." followed by the workspace id. If the id is there, it builds a PinnedCaptureDefault, and that happens on every construction for as long as the entry exists. The existing comment says savePinnedDestination writes the id key. In this class the pin is only ever read, so a screen holding the view model has nothing to call when the user wants no pin at all.

I want one public method on the view model, because it already holds both halves of the job: the preferences in defaults and the live value in state. Clearing only the preferences would leave the old pin on screen until the next construction, and clearing only the state would bring it back then. A clearing method on CapturePreferences would also be reasonable, but the state would still have to be updated from here. Since the title key would now be needed in two spots, I move its spelling into a small private helper that the constructor uses too. The resulting string is exactly the same, so saved titles are still found.

The method takes the workspace from session.activeWorkspaceView when it is called. I prefer that to remembering the one from construction, because refreshDestinations accepts a workspace as an argument, so this view model probably can serve more than one in its lifetime. If none is active, there is no key to build and the method returns without touching anything. Both entries are removed in a single edit. Removing the id alone would already stop the restore, since the title is read only when an id exists, but it would leave a stray title behind. Removing entries that are absent is harmless, so calling the method with nothing pinned needs no special case.

Take workspace "w1" with saved id "d7" and title "Inbox". Today each construction reads "d7", then "Inbox", and pinned holds both. After the new method runs, the id lookup returns null, pinned is null and the title entry is gone too. With "d7" saved but no title, the constructor builds a pin with an empty title today; after the call that pin is gone as well. For the state I copy the current value with mask 3, which should keep the leading flag and the list while setting the pinned id and title to null. A load in progress therefore should not look finished just because the pin was dropped.

A test should save both entries, construct the view model, unpin, and check that the state has no pinned id or title, that its flag and list are unchanged, and that both keys are absent. It should also check that another workspace's entries survive, and that nothing changes when no workspace is active. One thing still has to be checked: WorkspaceDestinationsLoader may be running when the user unpins, and it should not write back a pin it picked up earlier.

@@ -56,14 +56,14 @@
         final String workspaceId = workspace.workspaceId;
         Intrinsics.checkNotNullParameter(workspaceId, "workspaceId");
         final SharedPreferences prefs = defaults.prefs;
-        // Reads the key that CapturePreferences.savePinnedDestination writes; when no id is saved,
-        // nothing counts as pinned and the title key is never read.
+        // Reads the key that CapturePreferences.savePinnedDestination writes and unpinDestination
+        // removes; when no id is saved, nothing counts as pinned and the title key is never read.
         final String destinationId = prefs.getString(CapturePreferences.pinnedDestinationKey(workspaceId), null);
         final PinnedCaptureDefault pinned;
         if (destinationId == null) {
             pinned = null;
         } else {
-            final String title = prefs.getString("pinnedCaptureDestinationTitle.".concat(workspaceId), null);
+            final String title = prefs.getString(pinnedTitleKey(workspaceId), null);
             // A saved id with no saved title still yields a pin, but its title is empty rather
             // than null.
             pinned = new PinnedCaptureDefault(destinationId, title == null ? "" : title);
@@ -82,4 +82,29 @@
         xf.a0_2.w(ViewModelKt.getViewModelScope(this), null,
                 new WorkspaceDestinationsLoader(this, workspace, null, 0), 3);
     }
+
+    /**
+     * Forgets the destination pinned for the active workspace, both in the preferences and in the
+     * current state. Does nothing when no workspace is active.
+     */
+    public void unpinDestination() {
+        final BootstrappedWorkspace workspace =
+                (BootstrappedWorkspace) this.session.activeWorkspaceView.getValue();
+        if (workspace == null) {
+            return;
+        }
+        final String workspaceId = workspace.workspaceId;
+        // Both keys go together, so that no title outlives its id.
+        this.defaults.prefs.edit()
+                .remove(CapturePreferences.pinnedDestinationKey(workspaceId))
+                .remove(pinnedTitleKey(workspaceId))
+                .apply();
+        // Keeps the flag and the list as they are; only the pinned id and title become null.
+        this.state.k(null, DefaultBoardUiState.copy((DefaultBoardUiState) this.state.getValue(), false,
+                null, null, null, 3));
+    }
+
+    private static String pinnedTitleKey(final String workspaceId) {
+        return "pinnedCaptureDestinationTitle.".concat(workspaceId);
+    }
 }
